The teacher home list always asks the server for every broadcast, because each request sends an empty "keyword". A teacher with many broadcasts has to scroll through page after page to find one. The endpoint already takes a keyword, so the screen should be able to narrow the list by search text. A search should start from the first page. It should stay in force for pull-to-refresh and for later pages, so the results stay consistent. It should be easy to clear. Offline, a search should leave the current list and filter alone.

Right now the fragment builds its request body in two places, requestCourses and requestMoreCourses. Both put "current" from currentPage, "size" from pageSize, and a literal empty string under "keyword". The endpoint clearly supports a keyword, since the key is sent every time, but the fragment never fills it in. With default paging the first load sends {"current":1,"size":20,"keyword":""}. The first load-more sends the same with "current":2. No caller can change that.

The simplest fix would be to add a way to pass a keyword into requestCourses. Paging is stateful, though. onLoadMoreRequested bumps currentPage and later calls requestMoreCourses through TeacherLoadMoreTask. A swipe goes through onRefresh, and TeacherRefreshStopTask then calls loadCourses, which calls requestCourses. If only the first request carried the keyword, page 2 of a search would fall back to the unfiltered list, and a pull-to-refresh would drop the search without telling anyone. So the keyword has to live next to currentPage and pageSize as fragment state, and every request must read it from there.

That points to one private builder for the request body. It reads currentPage, pageSize and keyword, and both request methods use it. Keeping two copies of the JSON assembly is exactly how page 2 could lose the keyword later, so merging them is the safest way to keep the filter on every page. The builder keeps the same three put calls in the same order, the same media type and the same path. The wire format does not change. With no search active it still produces {"current":1,"size":20,"keyword":""}, so nothing the server relies on moves.

The two request methods cannot share more than the body. Each passes a different callback type to the ApiRequest constructor, and I don't know the common parameter type that constructor expects. So each method still builds its own ApiRequest, and only the body moves into the builder. requestCourses also keeps its order. The network check comes first, and the dialog is shown only after it passes. The body is now built after dialog.show() rather than before. That reorder is harmless because building it has no side effects.

The public entry point is searchCourses(String). It trims the text and treats null as an empty keyword. It resets currentPage to 1 and pageSize to 20, the same values onRefresh uses, and then calls requestCourses. I route it through requestCourses and not requestMoreCourses because the first page of a search has to replace the list, not extend it. TeacherHomeResponseCallback does exactly that: it dismisses the loading dialog, stores the total from the reply, builds a new CourseStatusAdapter from the returned items, hooks up load-more and sets it on the RecyclerView. TeacherHomeRefreshCallback, by contrast, calls addData on the existing adapter. Sending a new search through it would append matches under the old rows.

A user must call searchCourses by name, so it is part of the public surface. I also add clearSearch(), which is just searchCourses with an empty string, and isSearching() for UI code that wants to show whether a filter is active. For the callbacks' style of access I add a static getKeyword(fragment) after getTotalPages, at the end of the static accessors. The other static accessors are untouched, so every existing caller compiles and behaves as before.

Two edge cases need a decision. The first is calling searchCourses before the view is bound. mRvTeacherCourse is assigned by the view binding, and the dialog is created in initView, so calling requestCourses early would hit a null dialog. If mRvTeacherCourse is still null, I store the keyword and reset paging, then return. The requestCourses call at the end of initView reads keyword through the shared builder, so a search set up front is applied to the very first load.

The second edge case is being offline. requestCourses already returns early with the no-network toast. If searchCourses had already changed keyword and currentPage by then, the fragment would believe it was filtering while the list still showed the old, unfiltered rows. A later load-more would then append page 2 of the search under page 1 of something else. So when the view exists and AppUtils.isNetworkAvailable is false, searchCourses shows the same toast and returns before touching any state. The old filter, paging and rows stay consistent with each other. requestCourses keeps its own check because loadCourses and initView still reach it directly.

onRefresh does not change its behaviour. It still sets the spinner, resets currentPage to 1 and pageSize to 20, and posts TeacherRefreshStopTask after 2000 ms. It deliberately leaves keyword alone, so a swipe reloads the current search rather than silently clearing it. I update its comment to say so. I also update the comments that describe the paging state: the file header, the class Javadoc, the note on currentPage and the note in requestCourses. The old comment there says the keyword is always empty, which stops being true.

For a worked example, take searchCourses("  math ") with the view bound and the network up. keyword becomes "math", currentPage 1 and pageSize 20. The request body is {"current":1,"size":20,"keyword":"math"} and goes to TeacherHomeResponseCallback, which replaces the adapter. A later onLoadMoreRequested moves currentPage to 2. When TeacherLoadMoreTask decides another page exists, requestMoreCourses sends {"current":2,"size":20,"keyword":"math"}. Under the present lines that second request would have carried "keyword":"", with no way to change it. Calling clearSearch() afterwards goes back to page 1 with an empty keyword, and the body again matches today's default exactly.

One race already exists and I leave it as it is. A TeacherLoadMoreTask is posted with a 1000 ms delay. If a search or refresh resets currentPage while one is pending, the task compares the new page number against the old totalPages and may append a page to an adapter that the response callback is about to replace. onRefresh has the same exposure today. The response callback probably wins because it swaps in a fresh adapter, but fixing that would mean cancelling posted tasks, which is a separate concern.

Also, totalPages is set from the server's "total" by the response callback, so after a search the load-more arithmetic in TeacherLoadMoreTask works off the filtered total. That is what we want, and it needs nothing from this class.

For tests, the existing greeting assertion ("Hi,Teacher liu") is untouched because initView's greeting code does not change. New cases should check the following. searchCourses("  math ") leaves getKeyword returning "math" and getCurrentPage returning 1, even after currentPage had been advanced. searchCourses(null) and clearSearch() both leave an empty keyword and isSearching() false. A search made before the view is bound does not throw and is reflected in the first request. With the network reported unavailable, a search leaves the earlier keyword and page in place. If the test harness can capture the posted body, it should also check that a load-more after a search carries the same keyword.

@@ -5,9 +5,10 @@
  * TeacherHomeResponseCallback built with this fragment. Later pages go through
  * onLoadMoreRequested, which advances currentPage and schedules TeacherLoadMoreTask, while
  * requestMoreCourses sends its reply to a TeacherHomeRefreshCallback instead. Both requests read
- * the shared currentPage and pageSize fields, so whatever last changed them decides the page asked
- * for. The static accessors at the end read and write the dialog, adapter, page count and paging
- * fields from outside the instance.
+ * the shared currentPage, pageSize and keyword fields, so whatever last changed them decides the
+ * page and the filter asked for. searchCourses sets the keyword and reloads from page 1. The static
+ * accessors at the end read and write the dialog, adapter, page count and paging fields, and read
+ * the keyword, from outside the instance.
  */
 package com.example.ins.teacher.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * Home tab listing the teacher's own broadcasts a page at a time. A swipe resets paging to page 1,
- * and onLoadMoreRequested() moves on to the next page.
+ * and onLoadMoreRequested() moves on to the next page. searchCourses(String) narrows the list to a
+ * keyword; the keyword stays applied to refreshes and further pages until clearSearch() is called.
  */
 public class TeacherHomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -62,7 +64,8 @@
      */
     public CourseStatusAdapter courseAdapter;
     /**
-     * Sent as "current" in every request body; it starts at 1 and is reset to 1 by onRefresh.
+     * Sent as "current" in every request body; it starts at 1 and is reset to 1 by onRefresh and
+     * by searchCourses.
      */
     public int currentPage = 1;
     public int pageSize = 20;
@@ -70,6 +73,11 @@
      * Written only through setTotalPages; within this class it is read only by getTotalPages.
      */
     public int totalPages;
+    /**
+     * Sent as "keyword" in every request body. It is empty until searchCourses is given non-blank
+     * text, and onRefresh keeps it, so a swipe reloads the current search.
+     */
+    public String keyword = "";
 
     @Override
     public Object getLayout() {
@@ -114,7 +122,8 @@
     @Override
     public void onRefresh() {
         // onRefresh sends no request itself: it resets paging to page 1 of 20 and, 2000 ms later,
-        // runs TeacherRefreshStopTask with this fragment.
+        // runs TeacherRefreshStopTask with this fragment. The keyword is left as it is, so the
+        // reload stays within the active search.
         mRefreshTeacherCourse.setRefreshing(true);
         currentPage = 1;
         pageSize = 20;
@@ -130,18 +139,13 @@
                     R.string.no_network_connection_toast), Toast.LENGTH_LONG).show();
             return;
         }
-        // With the default paging this builds {"current":1,"size":20,"keyword":""}; the keyword is
-        // always empty.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", currentPage);
-        jsonObject.put("size", pageSize);
-        jsonObject.put("keyword", "");
         // Shown only once the network check has passed; nothing in this class dismisses it, and
         // getLoadingDialog exposes it to outside code.
         dialog.show();
         WeakHashMap headers = new WeakHashMap<>();
-        String json = jsonObject.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // With the default paging and no search this builds {"current":1,"size":20,"keyword":""};
+        // after searchCourses("math") it sends "keyword":"math" instead.
+        RequestBody requestBody = buildCourseRequestBody();
         TeacherHomeResponseCallback callback = new TeacherHomeResponseCallback(this);
         // Only the path, the empty header map, the JSON body and the callback are supplied; every
         // other constructor argument is null.
@@ -165,13 +169,9 @@
      * reply to the refresh callback.
      */
     public final void requestMoreCourses() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", currentPage);
-        jsonObject.put("size", pageSize);
-        jsonObject.put("keyword", "");
         WeakHashMap headers = new WeakHashMap<>();
-        String json = jsonObject.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // Carries the same keyword as the first page, so further pages stay within the search.
+        RequestBody requestBody = buildCourseRequestBody();
         TeacherHomeRefreshCallback callback = new TeacherHomeRefreshCallback(this);
         ApiRequest request = new ApiRequest("/api/1/live/my/broadcast", headers, null, null, null,
                 callback, null, null, requestBody, null,
@@ -180,6 +180,56 @@
     }
 
     /**
+     * Restricts the list to broadcasts matching the given text and reloads it from page 1, replacing
+     * the rows shown. The text is trimmed; null or blank text clears the filter. Offline, the toast
+     * is shown and the current keyword, paging and rows are left untouched. Called before the view
+     * is bound, it only stores the keyword and paging, and the first request from initView uses them.
+     */
+    public void searchCourses(String newKeyword) {
+        if (mRvTeacherCourse != null && !AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(
+                    R.string.no_network_connection_toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        currentPage = 1;
+        pageSize = 20;
+        if (mRvTeacherCourse == null) {
+            return;
+        }
+        // The first page goes through requestCourses so its callback replaces the adapter rather
+        // than appending matches under the previous rows.
+        requestCourses();
+    }
+
+    /**
+     * Drops the active search and reloads the unfiltered list from page 1.
+     */
+    public void clearSearch() {
+        searchCourses("");
+    }
+
+    /**
+     * Whether requests currently carry a non-empty keyword.
+     */
+    public boolean isSearching() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Builds the body shared by requestCourses and requestMoreCourses from the paging fields and the
+     * keyword, so every page of a search asks for the same filter. A null keyword is sent as "".
+     */
+    private RequestBody buildCourseRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("current", currentPage);
+        jsonObject.put("size", pageSize);
+        jsonObject.put("keyword", keyword == null ? "" : keyword);
+        String json = jsonObject.toString();
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
      * These static accessors give outside code access to private state; the setters return the
      * value they just assigned.
      */
@@ -218,4 +268,8 @@
     public static int getTotalPages(TeacherHomeFragment fragment) {
         return fragment.totalPages;
     }
+
+    public static String getKeyword(TeacherHomeFragment fragment) {
+        return fragment.keyword;
+    }
 }
